The tests that need the seeded job list each write their own wait for it. Each one carries the lambda and the bare count of three. If the number of seeded jobs ever changes, both places have to be found and fixed together. If only one is fixed, that test hangs in its wait. I want the wait for "the seeded jobs have arrived" stated once and used by every test that needs it.

After tapping the job selector, two tests block on TestSupport.waitFor with the label "the jobs" and a condition that the adapter's item count equals 3. They spell this differently. One polls a RecyclerView it stored in a local named list. The other calls jobList(activity) again on every poll. The meaning is the same, "the fetch has answered with the seeded jobs", but it is written twice, and the 3 is a bare number. Nothing ties it to the backend's seed data.

I am giving that meaning one home. A small static helper near jobList takes the SelectJobActivity, looks the list up once, and waits with the same label until the count equals a named constant for the seeded jobs. Both tests then call it with their activity.

I considered a helper that also performs the click on txtSelectJob. Both tests do tap the selector first. But the listing test asserts that progressbarSelectJob is VISIBLE between the tap and the wait, and a combined helper would swallow that check or force it inside the helper. Tests should drop no checks, so the tap stays in each test and only the wait is shared. I also keep the "the jobs" label as it is, so a timeout reads the same as before.

Behaviour stays the same, so what needs pinning down is that nothing loosens. The condition is still an exact equality with three, not "at least". If the adapter holds 2 items, the wait keeps polling under the old lines and under the new ones. At 3 it returns in both. If a fourth job ever appeared, neither version would stop. The only difference is that the RecyclerView is looked up once, before polling, rather than on every poll in the second test. It is the same view on a screen that is already built, so the answer does not change.

A few things stay as they are. The listing test keeps its local list, because row(list, ...) and the visibility check on the list still use it. Its comment about waiting for the three seeded jobs stays true. The no-jobs and offline tests assert a count of 0 and never wait for the seed, so they do not use the helper. The constant sits next to the helper with a comment saying it mirrors what the test backend seeds for the first agency. Anyone changing the seed data then has one place to adjust.

@@ -85,6 +85,19 @@
 
     private static RecyclerView jobList(SelectJobActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** How many jobs the test backend seeds for the first agency; the listing test checks their order. */
+    private static final int SEEDED_JOBS = 3;
+
+    /**
+     * Waits until the list's adapter holds exactly the seeded jobs, which is when the fetch started
+     * by tapping the selector has answered. The tap itself stays in each test, so a test can check
+     * the progress bar between the tap and this wait.
+     */
+    private static void waitForSeededJobs(SelectJobActivity activity) {
+        RecyclerView list = jobList(activity);
+        TestSupport.waitFor("the jobs", () -> list.getAdapter().getItemCount() == SEEDED_JOBS);
     }
 
     private static TextView row(RecyclerView list, int index) {
@@ -126,7 +139,7 @@
         activity.findViewById(R.id.txtSelectJob).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbarSelectJob).getVisibility());
         // Waits until the adapter holds the three seeded jobs; the bar must be gone by then.
-        TestSupport.waitFor("the jobs", () -> list.getAdapter().getItemCount() == 3);
+        waitForSeededJobs(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.progressbarSelectJob).getVisibility());
         // Rows 0 and 2 are checked by title, which shows the order the server sends is kept.
         assertEquals("Care Assistant", row(list, 0).getText().toString());
@@ -146,7 +159,7 @@
     public void goingOnWithNoJobPickedIsRefused() {
         SelectJobActivity activity = selectJobScreen();
         activity.findViewById(R.id.txtSelectJob).performClick();
-        TestSupport.waitFor("the jobs", () -> jobList(activity).getAdapter().getItemCount() == 3);
+        waitForSeededJobs(activity);
         // Loading the list alone starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The list hands on a job that is not picked: the list closes and sign-up does not open.
